When the join button cannot open the WeChat mini program, for example on a phone without WeChat, the dialog closes as if joining had worked, and a checked "no more reminder" box switches the reminder off for good. The user never gets to the group and may not be asked again. Joining should fall back to showing the QR image in another app. If that is impossible too, the dialog should stay open with join unavailable, save no opt-out, and let the user cancel or retry after returning to the app. Successful joins must behave as they do today.

The join listener builds a WXLaunchMiniProgram.Req, calls msgApi.sendReq(req) and ignores what comes back. sendReq returns a Boolean, and false means that the SDK did not send the request, as happens when WeChat is not on the phone. Since nobody reads that value, the code after it treats a refused launch exactly like an accepted one: it logs the click, saves the opt-out if chNoRemind is checked, and calls dismiss().

The opt-out makes this worse than a dead button. A user who checks the box and taps join is most likely saying that they are joining and need no more prompts. If the launch is refused, sp.disableGoToWechatReminder() still runs, so the reminder is turned off for someone who never reached the group. The dialog has gone by then, so there is no second chance on that screen either.

The obvious fallback is already in the fragment. qrImgUrl is the address of the QR image, and the mini program only receives it as the qrUrl query value. Opening that address with an ACTION_VIEW intent shows the same code in a browser or similar app, where the user can save it or scan it from another phone. The address is probably an ordinary web URL, because the mini program has to be able to load it. I therefore chain the two attempts as msgApi.sendReq(req) || openQrImage(), and the short-circuit guarantees that the image opens only after a refusal.

I considered asking the SDK beforehand whether WeChat is installed. That answers a narrower question than the one I care about, because an installed app does not guarantee that this request is accepted. The result of sendReq covers both cases with one check and leaves the request itself as it is, with the same path and the same miniprogramType of 0. For the image I likewise avoid asking the package manager first, since recent Android versions can hide matching apps from such a query. Calling startActivity and catching ActivityNotFoundException gives the real answer.

If both attempts fail, I keep the dialog open, disable btnJoin and return from the listener before the opt-out and dismiss(). A message would explain more, but its wording belongs in translated resources rather than in a literal here, and a disabled button already tells the user that joining is not possible right now. The cancel button is then the way out. Its listener calls makeDialogOpaque() on a SelectRestaurantAndMethodDialogFragment parent, which the join listener does not do, so leaving that way also restores the parent properly.

A button that stays disabled would be wrong for a user who leaves the app, installs WeChat and comes back to the same dialog. onStart runs again on that return, and it already holds the window setup, so I enable btnJoin there. It also runs on the first showing, where enabling the button should change nothing. In split-screen use the fragment may never stop, in which case onStart does not run and join stays disabled; cancel still works, and I accept that limit.

The opt-out block appears in both listeners with the same four statements under the same isChecked condition. The join listener now needs it only on its success route, while the cancel listener needs it always, so the rule becomes that the choice is saved when the dialog is left. I put the block into saveReminderChoice() so that both exits share that one rule. An unchecked box still leaves the stored setting alone. In the cancel listener the save still comes before the click is logged, and in the join listener it still comes after.

Analytics need a decision as well. The "Sharing join group - click join button" event describes a click rather than a successful join, so I keep logging it for every tap, with the same single "no more reminder" property, before the result is acted on. As a consequence, one dialog can now produce a join event followed by a cancel event, or several join events if the user returns and retries. Anyone who reads those counts as one event per dialog should know this, but hiding failed taps would make the numbers less honest.

Take a phone without WeChat, a usable QR address and the box checked. Today sendReq returns false, the click is logged with "true", the reminder is disabled and the dialog closes with nothing opened. With the new lines sendReq returns false, openQrImage() starts a viewer and returns true, and only then is the opt-out saved and the dialog dismissed. If no app can view the address, startActivity throws ActivityNotFoundException, openQrImage() returns false, the reminder setting is untouched, and the dialog remains with btnJoin disabled.

The second input is a fragment whose arguments lack the address, so qrImgUrl is null. The path sent to the SDK then ends in "qrUrl=null", today and afterwards, because I leave the request alone. If the SDK refuses that request, openQrImage() returns false straight away for a null or empty address instead of sending an intent with nothing useful in it. The user ends up in the same open-dialog state as when no viewer exists.

SelectRestaurantAndMethodDialogFragment refers to this fragment's Factory companion, so newInstance and its single String parameter have to stay as they are. Everything I add is private, and the fallback uses only platform classes. The class comment needs correcting, though: it says that both buttons turn reminders off before dismissing, which no longer holds for a join that opens nothing.

A test should use a fake SDK result and a recorded startActivity. With sendReq returning true, no view intent goes out, the opt-out follows the checkbox and the dialog closes. With false and a viewer present, exactly one ACTION_VIEW intent carries the address and the dialog closes. With false and no viewer, the dialog stays, btnJoin is disabled and disableGoToWechatReminder() is not called even with the box checked; stopping and starting the fragment enables btnJoin again. A cancel after that failure, with the box still checked, must save the opt-out.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to join a group through a WeChat mini program, passing it a QR image URL from the
  * arguments Bundle that newInstance fills. The join button launches the mini program through the
- * WeChat SDK. The cancel button makes a parent SelectRestaurantAndMethodDialogFragment opaque
- * again. Both buttons log the checkbox state and, when it is checked, turn off future reminders in
- * the app preferences before dismissing. onStart then gives the window a transparent background
+ * WeChat SDK and, when the SDK refuses the request, opens the QR image in another app instead. If
+ * that fails too, the dialog stays open with the join button disabled until the next onStart. The
+ * cancel button makes a parent SelectRestaurantAndMethodDialogFragment opaque again. Both buttons
+ * log the checkbox state. Leaving the dialog with the box checked turns off future reminders in
+ * the app preferences. onStart enables the join button, gives the window a transparent background
  * and makes it 92% of the display wide.
  */
 package com.talmetec.talmetec.dialogFragments.socialShare
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,31 +62,28 @@
             // The URL goes into the path unchanged, as the qrUrl query value.
             req.path = "/pages/social_share/index/index?qrUrl=$qrImgUrl"
             req.miniprogramType = 0
-            msgApi.sendReq(req)
+            // sendReq returns false when the request is not sent, for example without WeChat on
+            // the phone; only then is the QR image opened instead.
+            val opened = msgApi.sendReq(req) || openQrImage()
 
             val map = HashMap<String, String>()
             map.put("no more reminder", binding.chNoRemind.isChecked.toString())
             AnalyticsManager.trackEventWithProperties("Sharing join group - click join button", map)
 
-            // The opt-out is saved only when the box is checked; an unchecked box leaves the
-            // stored setting as it was.
-            if (binding.chNoRemind.isChecked) {
-                val ctx = TalmetecApplication.getInstance()
-                val appComponent = ctx.getAppComponent()
-                val sp = appComponent.provideSimplePreferences()
-                sp.disableGoToWechatReminder()
+            // Nothing opened, so the user has not joined: keep the dialog and the reminder, and
+            // leave cancel as the way out.
+            if (!opened) {
+                binding.btnJoin.isEnabled = false
+                return@setOnClickListener
             }
+
+            saveReminderChoice()
 
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
-            if (binding.chNoRemind.isChecked) {
-                val ctx = TalmetecApplication.getInstance()
-                val appComponent = ctx.getAppComponent()
-                val sp = appComponent.provideSimplePreferences()
-                sp.disableGoToWechatReminder()
-            }
+            saveReminderChoice()
             val map = HashMap<String, String>()
             map.put("no more reminder", binding.chNoRemind.isChecked.toString())
             AnalyticsManager.trackEventWithProperties("Sharing join group - click cancel button", map)
@@ -99,11 +101,44 @@
     }
 
     /**
+     * Shows the QR image in whichever app opens its URL, so that the code can still be saved or
+     * scanned. Returns false when there is no URL or no app can open it.
+     */
+    private fun openQrImage(): Boolean {
+        val url = qrImgUrl
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Called when the dialog is about to be left. The opt-out is saved only when the box is
+     * checked; an unchecked box leaves the stored setting as it was.
+     */
+    private fun saveReminderChoice() {
+        if (binding.chNoRemind.isChecked) {
+            val ctx = TalmetecApplication.getInstance()
+            val appComponent = ctx.getAppComponent()
+            val sp = appComponent.provideSimplePreferences()
+            sp.disableGoToWechatReminder()
+        }
+    }
+
+    /**
      * Sizing happens here, once the dialog and its window exist, and the changed attributes are
      * written back to the window so they take effect.
      */
     override fun onStart() {
         super.onStart()
+        // This runs again when the user returns to the app, perhaps with WeChat installed by
+        // then, so a join that failed before can be retried.
+        binding.btnJoin.isEnabled = true
         val dialog = dialog!!
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
